This walkthrough only runs against one fixed setup. The app id, secret, dealer, project, signer name, mobile number and seal text are all written into main, some of them in more than one place. Pointing it at another app or project, or signing as someone else, means editing the source and keeping those repeats in step. I want the run to take these settings from the command line as `--key=value`, with today's values as the defaults. `--help` should list the keys and their defaults, and an unknown argument should stop the run before any request is sent.

Today main hard-codes every value the platform sees, apart from the generated account id. initProject gets "demo-app", "demo-secret" and "demo-dealer". add gets "demo-project", "demo-app" and "demo-dealer" again. login and logout each repeat "demo-project". The person is built from a fixed name and mobile number. certlogin repeats that name, and the seal rune is that name followed by 之印. So one logical setting is spread across up to three literals. A change to the project, for example, has to touch add, login and logout together, or the run mixes two projects halfway through.

The example is meant to be run, not only read, so the useful fix is to let the run choose these values. I keep one table of settings: appId, secret, dealer, project, name, mobile and rune. Its defaults are exactly the literals used today, apart from rune. main reads appId, dealer, project, name and rune once into locals and uses those locals at every call site, while secret and mobile are each read from the table at their single call site. The table also closes the repetition problem, because each value now lives in one place.

For the argument shape, I choose `--key=value` over positional arguments. Positional arguments would make a caller who only wants a different project spell out the app id, secret and dealer first. They would also make the order part of the contract. With named keys, any subset can be given, and a run with no arguments behaves as it does now.

Parsing lives in a small static helper that starts from a fresh copy of the defaults. For each argument, it checks three things: the argument starts with "--", it contains an '=', and the text between the dashes and the '=' is a known key. If all hold, the value after the '=' replaces the default. Otherwise it throws IllegalArgumentException, and the message names the argument and the known keys.

The order of those checks matters. When an argument starts with "--", its first '=' can only be at index 2 or later, so substring(2, eq) is always valid once the first two checks pass. "-x=1" fails on the prefix check. "--project" with no '=' fails on eq < 0 before any substring is taken. "--=x" yields the empty key, which is not in the table, so it is rejected.

Rejecting unknown keys, rather than ignoring them, is deliberate. A misspelt "--appid=other" that was silently dropped would send the default app id while the caller believes otherwise. The run would go on to create an account under the wrong app. Failing at parse time happens before initProject, so nothing reaches the server.

"--help" is the one argument that is not a key. The helper returns null for it. main then prints one line per key as `--key=default` and returns without touching the SDK. I build the usage text from the same defaults method that parsing uses, so the two cannot drift apart. I use a LinkedHashMap so the keys print in the order they are declared rather than in hash order. The same order shows up in the error message's key list.

The rune needs care because its default is derived, not fixed. Today's rune is the default name plus 之印. If a caller passes only "--name=...", the seal should follow the new name rather than keep the old text. So rune's default in the table is null, and main computes name + "之印" when no rune was given. A "--rune=..." argument still overrides it outright. The usage line shows this null default as "<name>之印" instead of printing "null".

Here are two example runs. With no arguments, settings holds appId "demo-app", secret "demo-secret", dealer "demo-dealer" and project "demo-project". The name and mobile keep today's values, and rune is null, so rune becomes the name plus 之印. That is the same string setRune receives today, so every SDK call gets the same arguments as before. With "--project=trial-project", add, login and logout all receive "trial-project", and everything else stays at its default. Under the present code, the same intent would need three literals changed by hand.

Some comments have to follow the values. The comment before add says add caches "demo-app" as the appId for later logins. That literal is no longer passed, so the comment should speak of the appId setting instead. The file's header comment describes the run step by step and should gain a sentence on the `--key=value` settings and "--help". Otherwise a reader learns about them only from main.

Some things stay as they are. The account id is still "demo-" plus the current time, because it has to be fresh on each run and is not a setting. The PDF, the position and the file name passed to addFile are not account or project settings, so I leave them as literals. The setLoginCode extraction, the order of the steps and every printed line are unchanged, apart from the new usage output, which appears only under "--help". The file gains imports for java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test would pin down a few cases. Parsing an empty array should return exactly the defaults. Parsing "--project=p" should change only project. A later duplicate key should win, since put simply replaces the value. "--help" should yield null. "--appid=x", "project=p" and "--project" should each throw IllegalArgumentException before any service object is touched. Finally, when no rune is given, the rune should follow the name.

@@ -4,7 +4,9 @@
  * uploads a one-page PDF, signs it on the server, and reads back the sign logs. Last, it fetches
  * the certificate, signs the same PDF locally, lists the signatures found in the output, and logs
  * out. certlogin must come before localSignPDF, because local signing reads the .p12 file that
- * certlogin writes.
+ * certlogin writes. The app, project and signer settings default to the demo values below; any of
+ * them can be given on the command line as --key=value, and --help lists the keys with their
+ * defaults.
  */
 package com.valvotra.esign.example;
 
@@ -27,6 +29,8 @@
 import esign.bean.WebSealBean;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -37,27 +41,42 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        Map<String, String> settings = parse(args);
+        if (settings == null) {
+            System.out.println("usage: Example [--key=value ...], where each key and its default is:");
+            for (Map.Entry<String, String> setting : defaults().entrySet()) {
+                System.out.println("  --" + setting.getKey() + "="
+                        + (setting.getValue() != null ? setting.getValue() : "<name>之印"));
+            }
+            return;
+        }
+        String appId = settings.get("appId");
+        String dealer = settings.get("dealer");
+        String project = settings.get("project");
+        String name = settings.get("name");
+        // With no rune given, the seal text follows the signer's name.
+        String rune = settings.get("rune") != null ? settings.get("rune") : name + "之印";
         // The time suffix gives each run a fresh account id.
         String accountId = "demo-" + System.currentTimeMillis();
         AccountServiceImpl accounts = new AccountServiceImpl();
         // AccountServiceImpl returns null when a request throws, so each chained getter here
         // assumes the call got a reply.
-        System.out.println("initProject: " + accounts.initProject("demo-app", "demo-secret", "demo-dealer").getErrCode());
+        System.out.println("initProject: " + accounts.initProject(appId, settings.get("secret"), dealer).getErrCode());
         PersonBean person = new PersonBean();
-        person.setName("张三");
-        person.setMobile("13800000000");
-        // add also caches "demo-app" as the appId that later login requests carry.
-        AccountAddResult added = accounts.add(accountId, "demo-project", "demo-app", "demo-dealer", 0, person);
+        person.setName(name);
+        person.setMobile(settings.get("mobile"));
+        // add also caches the appId setting as the appId that later login requests carry.
+        AccountAddResult added = accounts.add(accountId, project, appId, dealer, 0, person);
         System.out.println("add: accountId=" + added.getAccountId() + " accountSn=" + added.getAccountSn());
 
-        LoginResult login = accounts.login(accountId, "demo-project", 0);
+        LoginResult login = accounts.login(accountId, project, 0);
         System.out.println("login link: " + login.getContent());
         // Takes everything after the first "code=", so a link ending "?code=ab12" yields "ab12".
         String code = login.getContent().substring(login.getContent().indexOf("code=") + 5);
         System.out.println("token for the link's code: " + accounts.setLoginCode(code));
 
         WebSealBean seal = new WebSealBean();
-        seal.setRune("张三之印");
+        seal.setRune(rune);
         seal.setIsSave(1);
         // The seal's sealId feeds the server-side signPDF below, and its img1 image feeds the
         // local signature.
@@ -87,7 +106,7 @@
             System.out.println("sign log: " + log.getFileName() + " signed " + log.getSignDateString());
         }
 
-        System.out.println("certlogin: " + accounts.certlogin(accountId, null, "张三").getErrCode());
+        System.out.println("certlogin: " + accounts.certlogin(accountId, null, name).getErrCode());
         LocalFileServiceImpl local = new LocalFileServiceImpl();
         File localSigned = File.createTempFile("signed", ".pdf");
         // This overload takes the seal as Base64 data, so sealPath may be null. The keystore is
@@ -99,6 +118,42 @@
             System.out.println("signature: " + sign.getSigner() + " at " + sign.getSignTime() + ", intact "
                     + sign.isIntact());
         }
-        System.out.println("logout: " + accounts.logout("demo-project").getErrCode());
+        System.out.println("logout: " + accounts.logout(project).getErrCode());
+    }
+
+    /**
+     * The settings a run may override, in the order --help lists them. A null value has a default
+     * that main derives from the other settings.
+     */
+    private static Map<String, String> defaults() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("appId", "demo-app");
+        settings.put("secret", "demo-secret");
+        settings.put("dealer", "demo-dealer");
+        settings.put("project", "demo-project");
+        settings.put("name", "张三");
+        settings.put("mobile", "13800000000");
+        settings.put("rune", null);
+        return settings;
+    }
+
+    /**
+     * Reads --key=value arguments over the defaults, or returns null when --help asks for usage.
+     * An argument of any other shape, or with an unknown key, stops the run before any request.
+     */
+    private static Map<String, String> parse(String[] args) {
+        Map<String, String> settings = defaults();
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                return null;
+            }
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0 || !settings.containsKey(arg.substring(2, eq))) {
+                throw new IllegalArgumentException("unknown argument " + arg
+                        + "; expected --key=value with key one of " + settings.keySet());
+            }
+            settings.put(arg.substring(2, eq), arg.substring(eq + 1));
+        }
+        return settings;
     }
 }
